Several account tests decide that a user is logged in only from stored preferences: after registering, logging in, resetting the password or logging back in after an ended session, they check that user_id or nick_name is set. A flow could store those values and still leave a session the server refuses, and these tests would pass. The logout test also stops at the entry screen, so it never shows that the kept phone lets the user log straight back in. Each flow that ends logged in should confirm with the server that the session works, and logout should be followed by a working re-login.

The file already has a way to ask the server about a session without going through the app's client. `status(path, cookie, token)` sends a GET with a given cookie and X-XSRF-TOKEN and returns the response code, and `cookie()` reads the session cookie that CookieManager holds for the API host. Only `logOutFromTheSettings` uses them, to show that the profile path `/account/<user_id>/show` gives 200 before logout and 401 afterwards, and `a401OpensTheEntryScreenOnceWithThePhoneKept`, to end the session on the server.

The other flows check only preferences. The registration test waits for `user_id` to be non-empty and compares `nick_name` and `user_phone`. The login test does the same for `user_id` and `nick_name`. The reset test ends with `logIn` returning "", which only means the login screen finished. The 401 test also logs in again with `logIn` before its second round. In each of these the app could save the values and still hold a cookie or token the server rejects. That mismatch is exactly what produces a 401 later, and nothing here would show it.

So I want one small helper that asks the server whether the session the app holds right now is valid. It builds the profile path from the stored `user_id` and sends it with `cookie()` and the stored `XSRF-TOKEN`, all read when it is called. It goes next to `status` and `cookie`, takes no arguments, and returns the status code. The tests can then assert 200 in one line at the point where each flow claims success.

Another option is to put the `status(...)` call inline each time, as the logout test does with its `show` variable. Repeating the path string and the three reads in five places invites mistakes, such as reading the token before a login has replaced it. The logout test captures its credentials on purpose so it can replay the old ones later. That need differs from "is the current session good", so it keeps its `status(show, cookie, token)` calls and only the new checks use the helper.

In the registration test the check goes right after the preference assertions, so a 200 there means the SMS code step left both a stored identity and a session the server accepts. For the login test I also want to cover the failure side. Preferences were cleared before the entry screen opened, so after the "手机号或密码错误" toast `user_id` must still be empty. I check that with `pref("user_id").isEmpty()`, the same way the file reads an absent key elsewhere. After the correct password, the helper must give 200.

In the reset test the last call logs in with `secret2`. Checking the session after it shows the new password leads to a usable session and not just a finished screen. The call comes after that login, so `user_id`, the cookie and the token are the ones it left.

In the 401 test each round ends with a login that must succeed before the next round ends the session again. Adding a 200 check and `nick_name` back to "Eve" shows the app recovered a real session. It also guards the next round's `status("/account/logout", cookie(), pref("XSRF-TOKEN"))`, which expects 200 and would otherwise fail with a less clear cause.

The logout test gets the largest addition. Today it ends by taking the entry screen from `next(settings, LoginEntryActivity.class)` and checking that main and settings are finishing. It already asserts that `user_phone` survives logout, and the login test shows that a stored phone prefills the login screen. I keep the entry activity `next` returns, click its login button, check that the phone field reads "13800138014", type "secret" (the password `signUp` uses, as the login test relies on), submit, and wait for `user_id`. Then I expect `nick_name` to be "Dan", the main screen to open, and the helper to give 200. Last, I replay the credentials captured before logout and expect 401 again, which shows the new login opened a fresh session and did not revive the old one.

Two examples with values. In the logout test, before this work the last server check is `status("/account/<id>/show", oldCookie, oldToken)` giving 401, and the test ends at the entry screen. After it, the re-login gives `sessionStatus()` 200 with the new cookie and token, and the same old-credential call still gives 401. In the login test, after the wrong password the current code asserts only the toast. The new code also asserts that `pref("user_id")` is still "", so a failed login that stored an id would now fail the test.

There are edge cases to watch. The helper must not be called while `user_id` is empty, because the path would become `/account//show` and the result would mean nothing. I call it only after a `waitFor` on a non-empty `user_id` or after `logIn` returned "". In the login test the cookie from the earlier `signUp` may still be in CookieManager and valid on the server, so there the 200 shows the state after login is usable rather than that the cookie is new. The logout test's final 401 replay is what pins down freshness. All helper calls are static, like `status` and `cookie`, so using the helper in tests placed above its definition needs no other change.

No check is dropped or loosened. Each existing assertion stays where it is and the new ones come after the point each flow already takes as success. No imports are needed, because everything called is already in the file or already called there.

@@ -89,6 +89,8 @@
         waitFor(() -> !pref("user_id").isEmpty());
         assertEquals("Ann", pref("nick_name"));
         assertEquals("13800138011", pref("user_phone"));
+        // The stored session is one the server accepts, not only values in the preferences.
+        assertEquals(200, sessionStatus());
         GroupGuideActivity guide = next(code, GroupGuideActivity.class);
         assertTrue(code.isFinishing());
 
@@ -140,11 +142,15 @@
         ShadowToast.reset();
         click(login, R.id.page_login_submit);
         assertEquals("手机号或密码错误", waitForToast());
+        // A refused login stores no user; the preferences were cleared above.
+        assertTrue(pref("user_id").isEmpty());
 
         type(login, R.id.page_login_pwd, "secret");
         click(login, R.id.page_login_submit);
         waitFor(() -> !pref("user_id").isEmpty());
         assertEquals("Bob", pref("nick_name"));
+        // The session the login left is accepted by the server.
+        assertEquals(200, sessionStatus());
         next(login, MainActivity.class);
         assertTrue(login.isFinishing());
         // A successful login closes both the login screen and the entry screen under it.
@@ -190,6 +196,8 @@
         // server.
         assertEquals("手机号或密码错误", logIn("13800138013", "secret"));
         assertEquals("", logIn("13800138013", "secret2"));
+        // The login with the new password leaves a session the server accepts.
+        assertEquals(200, sessionStatus());
     }
 
     /** The status of a GET on the server with the given session cookie and token. */
@@ -208,6 +216,13 @@
         // CookieManager holds the session cookie stored for the API host, which is what this check
         // sends.
         return CookieManager.getInstance().getCookie(ToolUtils.getMetaData("API_HOST"));
+    }
+
+    /** The status of the stored user's profile with the app's current cookie and token. */
+    private static int sessionStatus() throws Exception {
+        // user_id, the cookie and XSRF-TOKEN are all read at call time, so this checks whatever
+        // session the app holds now. It is only called once user_id is stored.
+        return status("/account/" + pref("user_id") + "/show", cookie(), pref("XSRF-TOKEN"));
     }
 
     @Test
@@ -233,9 +248,23 @@
         // 401 with the old credentials shows the session was ended on the server, not just in the
         // app.
         assertEquals(401, status(show, cookie, token));
-        next(settings, LoginEntryActivity.class);
+        LoginEntryActivity entry = next(settings, LoginEntryActivity.class);
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
+
+        // Logging back in from the entry screen the logout opened: the kept phone prefills the
+        // login screen, and the new session is one the server accepts.
+        click(entry, R.id.page_login_entry_login);
+        LoginActivity login = next(entry, LoginActivity.class);
+        assertEquals("13800138014", text(login, R.id.page_login_phone));
+        type(login, R.id.page_login_pwd, "secret");
+        click(login, R.id.page_login_submit);
+        waitFor(() -> !pref("user_id").isEmpty());
+        assertEquals("Dan", pref("nick_name"));
+        next(login, MainActivity.class);
+        assertEquals(200, sessionStatus());
+        // The credentials captured before logout stay refused; the new login did not revive them.
+        assertEquals(401, status(show, cookie, token));
     }
 
     @Test
@@ -271,6 +300,10 @@
             assertTrue(main.isFinishing());
             // Logging in again must succeed before the next round repeats the ended-session case.
             assertEquals("", logIn("13800138015", "secret"));
+            // The new login restores a working session and the user's stored name, so the next
+            // round starts from a session the server accepts.
+            assertEquals(200, sessionStatus());
+            assertEquals("Eve", pref("nick_name"));
         }
     }
 
